The save-result receiver handles SAVED, CANCELLED and ERROR with three nearly identical blocks. Each one reads the file name extra, checks it against the save in progress, clears the saving state and starts any queued load. Only the announcement differs. Because the shared steps are written out three times, and only the SAVED copy carries the comments that explain them, a future fix to the clean-up or to the queued load could land in one branch and miss the others. The three outcomes should share a single path, with the same order and behaviour as today.

Today `onReceive` branches on the action. Each of the three branches then runs the same sequence. It reads the `com.mivorio.dev315366.app339857.extra.FILENAME` extra and checks that it is non-null and equal to `service.savingFile`. It calls a per-outcome announcement: `broadcastSaved(fileName)`, `broadcastCancelled(fileName)` or `broadcastGenericError()`. It sets `service.saving` to false and `service.savingFile` to the empty string. Last, if `service.queuedLoad` is non-null and non-empty, it calls `service.loadCache(service.queuedLoad)` and empties `queuedLoad`.

The weakness is the copying itself, not any single branch. About seven lines of identical state handling appear three times. The SAVED copy carries the only comments explaining why `savingFile` is cleared and why `queuedLoad` is emptied again after `loadCache`. The CANCELLED and ERROR copies have the same code with none of that explanation. Anyone changing how a finished save releases the service has to find and update all three. Nothing in the code stops the copies from drifting apart. If they did, a cache switch would go on after a successful save but hang after a failed one. The header comment promises that this never happens.

I want two small private helpers on the receiver. The first, `expectedFileName(Intent)`, reads the extra and returns it only when it is non-null and equals `service.savingFile`. Otherwise it returns null. The second, `finishSave()`, does the shared clean-up: it clears `saving` and `savingFile`, then starts and empties any queued load. Each branch then becomes three steps: get the matching name, announce, and call `finishSave()`. The explanatory comments move into `finishSave()`, so they now cover all three outcomes.

I keep the announcement in the branches and leave it out of the helper. The three calls differ, and `broadcastGenericError()` takes no argument. Passing the announcement in as a callback, or switching on the action inside a helper, would hide more than it saves. I also keep the announcement before `finishSave()`, as today. Listeners that react to the broadcast may probably still look at the service and see `saving` true at that moment. Reordering that is not part of a refactor.

I considered reading the file name once above the whole `if` chain. The call is harmless for unrelated actions, since `getStringExtra` just returns null. But it would move the match check away from the branch that needs it. The helper keeps the read-and-compare inside each branch while writing it only once. `expectedFileName` returns null both when the extra is missing and when it names another file. That is exactly the pair of cases in which today's branches do nothing, so testing for null keeps the same behaviour.

Edge cases stay as they are. If `service.savingFile` is null, `fileName.equals(null)` is false, as before, and nothing happens. If `queuedLoad` is null or empty, `finishSave()` skips the load, as each branch does now. `queuedLoad` is still set to "" after `loadCache` returns, and not before, so `loadCache` still sees the queued name. That emptying still covers the case where `loadCache` returns early without emptying it.

Take an example with `savingFile` "a.dat" and `queuedLoad` "b.dat". A SAVED intent with FILENAME "a.dat" currently calls `broadcastSaved("a.dat")`, clears both fields, calls `loadCache("b.dat")` and leaves `queuedLoad` as "". With the helpers, `expectedFileName` returns "a.dat", `broadcastSaved("a.dat")` runs, and `finishSave()` does the same clearing, loading and emptying in the same order. An ERROR intent for "a.dat" in the same state currently runs `broadcastGenericError()` and then the identical sequence. Under the new lines it runs `broadcastGenericError()` and `finishSave()`, with the same outcome.

Now a CANCELLED intent with FILENAME "c.dat" while `savingFile` is "a.dat". The current code sees that the names differ and does nothing. `expectedFileName` returns null, the branch skips, and `saving`, `savingFile` and `queuedLoad` all keep their values. The same holds for an intent with no FILENAME extra.

Nothing outside the receiver changes. The constructor, the `service` field and the `onReceive` signature stay the same. Both helpers are private, so callers that hold the `AudioCacheService`, such as the radio classes that bind to it, are unaffected. The fields and methods the helpers touch on `service` are the ones the branches already used, accessed the same way. The header comment stays accurate. The old example in the SAVED comment said "a SAVED for a.dat reaches this point". It now sits in a helper shared by all three outcomes, so I reword it to say SAVED, CANCELLED or ERROR. That matches what the code does.

A test should send each of the three actions with a matching name and a queued load. It should check that the right broadcast went out, that `saving` is false, that `savingFile` is "", that `loadCache` received the queued name, and that `queuedLoad` ended up "". A second set should send each action with a non-matching name and with no extra, and check that the state is untouched. A third case should check that the announcement happens before `saving` is cleared.

The result is a receiver where the rule "any end of a save releases the service and starts the queued load" is written once. The only per-outcome difference, the announcement, stands alone in each branch.

@@ -32,32 +32,14 @@
 	
 			if ( "com.mivorio.dev315366.app339857.AudioCacheSaver.broadcast.SAVED".equals(action) ) 
 			{
-				final String fileName = intent.getStringExtra ("com.mivorio.dev315366.app339857.extra.FILENAME");
+				final String fileName = expectedFileName (intent);
 		
 				//Verify that we have saved the file we expected to save
-				if ((fileName != null) && fileName.equals(service.savingFile))
+				if (fileName != null)
 				{
 					//broadcast save
 					service.broadcastSaved(fileName);
-					
-					service.saving = false;
-					// Clearing savingFile lets saveCache accept this name again, since it skips a
-					// name equal to the save in progress.
-					service.savingFile = "";
-					
-					// queuedLoad is set by changeCache just before it saves the current cache.
-					// Example: with b.dat queued, a SAVED for a.dat reaches this point and calls
-					// loadCache("b.dat"), which starts AudioCacheLoader and sets loadingFile to
-					// b.dat.
-					if ((service.queuedLoad != null) && (service.queuedLoad.length() > 0))
-					{
-						service.loadCache(service.queuedLoad);
-						// loadCache empties queuedLoad when the name matches, but it can return
-						// without doing so, for example when the name is already loadingFile. It
-						// is emptied here as well so the load does not start again on the next
-						// save result.
-						service.queuedLoad = "";
-					}
+					finishSave ();
 				}
 			}
 	
@@ -69,20 +51,12 @@
 	
 			else if ( "com.mivorio.dev315366.app339857.AudioCacheSaver.broadcast.CANCELLED".equals (action) ) 
 			{
-				final String fileName = intent.getStringExtra ("com.mivorio.dev315366.app339857.extra.FILENAME");
-				if ((fileName != null) && fileName.equals(service.savingFile))
+				final String fileName = expectedFileName (intent);
+				if (fileName != null)
 				{
 					//Send a message/alert to user
 					service.broadcastCancelled(fileName);
-					
-					service.saving = false;
-					service.savingFile = "";
-					
-					if ((service.queuedLoad != null) && (service.queuedLoad.length() > 0))
-					{
-						service.loadCache(service.queuedLoad);
-						service.queuedLoad = "";
-					}
+					finishSave ();
 				}
 			}
 	
@@ -90,22 +64,53 @@
 	
 			else if ( "com.mivorio.dev315366.app339857.AudioCacheSaver.broadcast.ERROR".equals (action) ) 
 			{
-				final String fileName = intent.getStringExtra ("com.mivorio.dev315366.app339857.extra.FILENAME");
+				final String fileName = expectedFileName (intent);
 	
 				//error saving the cache file
-				if ((fileName != null) && fileName.equals(service.savingFile))
+				if (fileName != null)
 				{
 					service.broadcastGenericError();
-					
-					service.saving = false;
-					service.savingFile = "";
-					
-					if ((service.queuedLoad != null) && (service.queuedLoad.length() > 0))
-					{
-						service.loadCache(service.queuedLoad);
-						service.queuedLoad = "";
-					}
+					finishSave ();
 				}
 			}
 		}
+
+		/*
+		 * Returns the intent's file name when it names the save in progress, and null when the
+		 * extra is missing or names another file.
+		 */
+		private String expectedFileName (Intent intent)
+		{
+			final String fileName = intent.getStringExtra ("com.mivorio.dev315366.app339857.extra.FILENAME");
+			if ((fileName != null) && fileName.equals(service.savingFile))
+			{
+				return fileName;
+			}
+			return null;
+		}
+
+		/*
+		 * Releases the service after a save ends, whatever the outcome, and starts any queued load.
+		 */
+		private void finishSave ()
+		{
+			service.saving = false;
+			// Clearing savingFile lets saveCache accept this name again, since it skips a
+			// name equal to the save in progress.
+			service.savingFile = "";
+			
+			// queuedLoad is set by changeCache just before it saves the current cache.
+			// Example: with b.dat queued, a SAVED, CANCELLED or ERROR for a.dat reaches this
+			// point and calls loadCache("b.dat"), which starts AudioCacheLoader and sets
+			// loadingFile to b.dat.
+			if ((service.queuedLoad != null) && (service.queuedLoad.length() > 0))
+			{
+				service.loadCache(service.queuedLoad);
+				// loadCache empties queuedLoad when the name matches, but it can return
+				// without doing so, for example when the name is already loadingFile. It
+				// is emptied here as well so the load does not start again on the next
+				// save result.
+				service.queuedLoad = "";
+			}
+		}
 	}
